The code in MediaSettings that reads the repeated legacyTrackIds field is hard to follow and easy to break. The list of accepted values is spelled out three times across the unpacked and packed forms, and a local variable changes meaning halfway through. If someone updates one list and misses another, the two encodings will accept different values, or the packed form will count and store different numbers of elements. The accepted values should be stated once, and each local should hold one thing. Parsing results must stay exactly as they are for both encodings.

The parser accepts legacyTrackIds in two encodings, one tag per element (tag 160) and packed (tag 162). Both keep only -1, 1, 2, 4, 8, 16 and 32 and drop everything else. That rule is written as a seven-label switch with an empty default, once in the unpacked loop and twice in the packed branch. The three copies agree today, so no wrong result comes out of them. The weakness is that nothing makes them agree.

The packed branch is where disagreement would hurt most. It reads the data once to count accepted values, rewinds, allocates an array of the existing length plus that count, and reads again to fill it. If a value were added only to the second switch, the fill would run past the end of arr and throw. If it were added only to the first, the array would be left with trailing zeros, and zero is not an accepted value.

A mismatch between the unpacked switch and the packed pair would be quieter. The same logical content would then parse differently depending on how the sender encoded it, with no exception to point at the cause. So the rule wants a single statement that all three reads consult.

I put the rule in a private static method, isLegacyTrackId, just above the parsing method. Inside it I keep the switch, because a switch that returns true for the listed labels and false otherwise is a direct table of the set. Each call site then becomes a plain if, and the empty default arms disappear from the parsing code.

I consider a bit trick instead, since the positive values are the single bits from 1 to 32. It would need a separate case for -1, an upper bound and an exclusion for zero, and a reader would have to work the set back out of it. Listing the seven values once is longer but cannot be misread.

The second awkwardness is in the locals. In the unpacked branch, arrayLength starts as the length of the run and is then overwritten with the number of elements already held; a comment has to warn about it. I give the existing length its own name, existingCount, computed in one conditional expression that still treats a null array as length zero. The warning comment then has nothing left to explain.

With that in place the end of the unpacked branch reads better as an if and else than as a block that breaks out early, followed by a second assignment and another break. The condition is the exact negation of the old one: the old code builds a new array when arrayLength is not 0 or i differs from iArr.length, and the new code uses iArr directly when existingCount is 0 and i equals iArr.length. Both arms fall through to the break that already ends the case.

The packed branch has its own version of the same problem. It assigns i without declaring it there, so it is evidently borrowing the variable from the unpacked case, which only works because all the cases share one switch scope. It also declares k up front, sets it later in two arms, and advances it through a temporary k2. I use a local validCount for the first pass and a writeIndex declared where it gets its value, which makes the packed branch independent of the unpacked one.

Take the unpacked example from the comment: the message already holds [2] and the run carries 4, 7, 8. Under the present lines the switch stores 4 and 8, iArr is [4, 8, 0] and i is 2; arrayLength becomes 1, a three-element array is built, and the result is [2, 4, 8]. Under the new lines isLegacyTrackId returns true, false, true, so iArr and i are the same, existingCount is 1, and the else arm builds the same [2, 4, 8].

For the packed form, take an existing [1] and the values 2, 5, 4. Today the first pass leaves i at 2, k starts at 1, arr has length 3, and the second pass writes 2 at index 1 and 4 at index 2, giving [1, 2, 4]. In the new code validCount is 2, writeIndex starts at 1, the array has length 3, and the same two writes happen before writeIndex ends at 3.

The edge cases hold as well. When no value is accepted, the unpacked branch still skips its append block because i is 0, and the packed branch skips the rewind because validCount is 0, so the field is untouched in both. When nothing is held and every unpacked value is accepted, iArr is still stored directly without a copy. Zero is still rejected, as is 64, since neither is in the one remaining list.

I deliberately do not merge the two branches into a shared append routine. The unpacked one collects into an array that may be partly empty, while the packed one counts first so it can allocate the exact size. Joining them would mean either an extra copy for packed data or a different allocation pattern, which is more than this clean-up needs. The order of reads from the input, including the rewind to i3, also stays as it is.

Nothing should change for callers. The course list code reads public fields of MediaSettings directly, so I leave the field itself alone, and the new method is private. The accepted values are part of what arrives over the wire, so I carry the seven labels over unchanged and add none. Two comments need touching because they refer to listed values or to k and i; the others near these lines remain correct.

A test should pin the agreement between the encodings rather than the helper. Feeding the same sequence, say -1, 0, 1, 2, 3, 4, 8, 16, 32, 64, once unpacked and once packed into fresh messages should give -1, 1, 2, 4, 8, 16, 32 both times. Two more cases are worth having for each form: merging into a message that already holds elements, which must append in order, and a payload of only rejected values, which must leave the held array as it was.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Tells whether field 20 keeps the value. The unpacked and packed readers both ask here, so
+     * the two encodings accept the same set.
+     */
+    private static boolean isLegacyTrackId(int value) {
+        switch (value) {
+            case -1:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads tags until readTag returns 0 at the end of input, or until parseUnknownField returns
      * false. Fields absent from the input keep their current values, so calling this on a message
      * that was not cleared merges into it rather than replacing it. A tag is field number << 3 |
@@ -569,22 +588,12 @@
                         if (i2 != 0) {
                             input.readTag();
                         }
-                        // Only listed values are copied, and i counts them, so iArr can end with
+                        // Only accepted values are copied, and i counts them, so iArr can end with
                         // unused slots when some values are dropped.
                         int value = input.readInt32();
-                        switch (value) {
-                            case -1:
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 8:
-                            case 16:
-                            case 32:
-                                iArr[i] = value;
-                                i++;
-                                break;
-                            default:
-                                break;
+                        if (isLegacyTrackId(value)) {
+                            iArr[i] = value;
+                            i++;
                         }
                     }
                     // New values are appended after any existing ones. If nothing was held and
@@ -592,24 +601,18 @@
                     // right size is built. E.g. existing [2] and a run of 4, 7, 8 give iArr [4, 8,
                     // 0] with i = 2, and the result is [2, 4, 8].
                     if (i != 0) {
-                        if (this.legacyTrackIds == null) {
-                            // arrayLength is reused from here on to hold the existing element
-                            // count.
-                            arrayLength = 0;
+                        int existingCount =
+                                this.legacyTrackIds == null ? 0 : this.legacyTrackIds.length;
+                        if (existingCount == 0 && i == iArr.length) {
+                            this.legacyTrackIds = iArr;
                         } else {
-                            arrayLength = this.legacyTrackIds.length;
+                            int[] tmp = new int[existingCount + i];
+                            if (existingCount != 0) {
+                                System.arraycopy(this.legacyTrackIds, 0, tmp, 0, existingCount);
+                            }
+                            System.arraycopy(iArr, 0, tmp, existingCount, i);
+                            this.legacyTrackIds = tmp;
                         }
-                        if (arrayLength != 0 || i != iArr.length) {
-                            int[] tmp = new int[(arrayLength + i)];
-                            if (arrayLength != 0) {
-                                System.arraycopy(this.legacyTrackIds, 0, tmp, 0, arrayLength);
-                            }
-                            System.arraycopy(iArr, 0, tmp, arrayLength, i);
-                            this.legacyTrackIds = tmp;
-                            break;
-                        }
-                        this.legacyTrackIds = iArr;
-                        break;
                     }
                     // When no value in the run was valid, legacyTrackIds is left unchanged.
                     break;
@@ -618,59 +621,34 @@
                 // the start of the data and read again to fill an array of exactly the needed
                 // size.
                 case 162:
-                    int k;
                     // pushLimit returns the previous limit, which is kept in length so that
                     // popLimit can restore it.
                     int length = input.pushLimit(input.readRawVarint32());
                     int i3 = input.getPosition();
-                    i = 0;
+                    int validCount = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case -1:
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 8:
-                            case 16:
-                            case 32:
-                                i++;
-                                break;
-                            default:
-                                break;
+                        if (isLegacyTrackId(input.readInt32())) {
+                            validCount++;
                         }
                     }
                     // If nothing was valid, the first pass has already consumed the data up to the
                     // limit, so no rewind is needed and the field stays unchanged.
-                    if (i != 0) {
+                    if (validCount != 0) {
                         input.rewindToPosition(i3);
-                        if (this.legacyTrackIds == null) {
-                            k = 0;
-                        } else {
-                            k = this.legacyTrackIds.length;
-                        }
-                        // k starts at the existing length and serves as the next write index; e.g.
-                        // existing [1] and packed values 2, 5, 4 give i = 2, an array of length 3,
-                        // and the result [1, 2, 4].
-                        int[] arr = new int[(k + i)];
-                        if (k != 0) {
-                            System.arraycopy(this.legacyTrackIds, 0, arr, 0, k);
+                        // writeIndex starts at the existing length; e.g. existing [1] and packed
+                        // values 2, 5, 4 give validCount = 2, an array of length 3, and the result
+                        // [1, 2, 4].
+                        int writeIndex =
+                                this.legacyTrackIds == null ? 0 : this.legacyTrackIds.length;
+                        int[] arr = new int[writeIndex + validCount];
+                        if (writeIndex != 0) {
+                            System.arraycopy(this.legacyTrackIds, 0, arr, 0, writeIndex);
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value2 = input.readInt32();
-                            switch (value2) {
-                                case -1:
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 8:
-                                case 16:
-                                case 32:
-                                    int k2 = k + 1;
-                                    arr[k] = value2;
-                                    k = k2;
-                                    break;
-                                default:
-                                    break;
+                            if (isLegacyTrackId(value2)) {
+                                arr[writeIndex] = value2;
+                                writeIndex++;
                             }
                         }
                         this.legacyTrackIds = arr;
